The cached work music list managed by MyUserBeanManager can lose entries. updateMisicInfo writes back the in-memory copy, which is only as fresh as the last checkWorkMusicInfo. That copy is loaded before a store, not after it. The result is that a collect toggle right after a new track is stored can silently drop that track, or bring back a list that was cleared. The list also grows without limit. Entries known only by sid never get their collect state updated. There is no way to remove a single track. I want one identity rule, a bounded most-recent-first list, single-entry removal, and updates applied to what is actually cached.

The music part of this manager keeps two copies of the same list. One is the ACache entry under "WORKJSON", and the other is the workmusic field. The field comment says plainly that workmusic is refreshed only by checkWorkMusicInfo, and that updateMisicInfo uses whatever was last loaded. Both storeMisicInfo and storeMisicListInfo call checkWorkMusicInfo at their start and then build a brand new ListWorkMusicBean for the write. So right after any store, workmusic holds the bean as it was before the write. ACache.getAsObject probably deserializes a fresh object each time, so that old bean is a separate copy and not a live view of the cache.

That gap becomes data loss inside updateMisicInfo. Take a cached list [A(wid 3), B(wid 5)] and call storeMisicInfo with C(wid 7). The cache becomes [C, A, B], but workmusic is still the [A, B] bean loaded before the write. If the user then toggles collect on A, updateMisicInfo walks workmusic.getBean(), sets iscollect on A, and puts [A, B] back under "WORKJSON". C is gone. The static remove() has the same effect in the other direction. It clears the cache entry, but any instance whose workmusic is loaded will put the old list back on the next updateMisicInfo.

The identity rule is also inconsistent. storeMisicInfo matches by wid when the incoming entry has one, and otherwise by sid. updateMisicInfo only checks that the cached wid is non-null and equals music.getWid(). So an incoming entry with a null wid never matches anything there. Take a cached E(wid null, sid "7") and an update D(wid null, sid "7", iscollect set). Today E is left untouched. Under the storeMisicInfo rule, D and E are the same track.

Two gaps remain. storeMisicInfo prepends on every call and never trims, so the recent list grows for as long as the app is used. There is also no way to take one track out. The only removal is the static remove(), which drops everything.

I want to fix the root cause rather than patch updateMisicInfo alone. All writes will go through one small private writer, putWorkMusicList. It builds the ListWorkMusicBean, puts it under "WORKJSON", and assigns the same bean to workmusic. After any instance write, the field and the cache then agree. I also considered making updateMisicInfo reload the cache and leaving the other writers alone. That would fix the example above, but it would leave the field stale after every store, and the field comment would still warn about something that should not happen. I will do both. The writer keeps the field in step, and updateMisicInfo still calls checkWorkMusicInfo first. The reload matters because the static remove() cannot touch an instance field, and because another instance may have changed the cache.

The identity rule moves into one private static method, isSameMusic(cached, music). It keeps exactly the semantics of the current storeMisicInfo loop. When music has no wid, an entry matches if its sid is non-null and equals music's sid. Otherwise an entry matches if its wid is non-null and equals music's wid. Entries whose compared id is null never match, so they are always kept, as the storeMisicInfo comment already promises. I deliberately add no null guards for the cached entry or for music. The current loop would throw on those, and quietly changing that is not part of this work.

With that rule in place, storeMisicInfo becomes a filter over the reloaded list followed by an insert at index 0. The two branches that both did list.add(0,music) collapse into one. Then comes the cap. While the list is longer than MAX_WORK_MUSIC_SIZE, the last element is removed. Since the newest entry is always at the front, the oldest ones fall off the end. I set the limit to 50. That is my own choice for a recent-tracks list, not something the code requires, and it lives in one named constant so it is easy to change. The earlier example still holds: cached [A(wid 3), B(wid 5)] plus C(wid 5) gives [C, A]. With 50 distinct entries cached, storing a new one first gives 51, and the 50th old entry is dropped.

I do not apply the cap in storeMisicListInfo. That method replaces the whole list with a copy of what the caller passes. The player code probably stores the current playlist there and later reads it back by position through getWorkMusicInfo. PlayMusicActivity and PlayerService both fetch that list. Trimming or de-duplicating it could shift positions under them. So storeMisicListInfo keeps its content behaviour exactly, and a null argument still stores an empty list. It now writes through putWorkMusicList, so workmusic reflects the new list. I also drop its pointless leading checkWorkMusicInfo call, since the loaded value was never used. I will state in its comment that it is not trimmed, so nobody assumes the cap covers both paths.

The new public removeMisicInfo(WorkShowBean) reloads the cache and keeps every entry that isSameMusic does not match, in the original order. It writes only when the list actually got shorter. It returns true when something was dropped. When nothing is cached, or nothing matches, it returns false and leaves the cache untouched, so a no-op removal causes no write.

updateMisicInfo keeps its contract: it changes only iscollect, and only on matching entries. It now reloads first and uses isSameMusic, so the E/D case above updates E. It also checks that getBean() is non-null before iterating, matching how storeMisicInfo already treats a bean without a list. It still writes even when nothing matched, as it does today. After the reload, the C example works out correctly. Storing C on [A, B] leaves cache and field as [C, A, B], and toggling A writes [C, A', B].

Callers keep working unchanged. getWorkMusicInfo still reads the static aCache and returns the bean's list or null. MusicJobsTest reads get(0).getSong(), and the first entry is still the most recently stored one. storeWorkMusicInfoAndNotity still delegates to storeMisicInfo. No stored format changes. The cache key stays "WORKJSON", and the value stays a ListWorkMusicBean holding a list of WorkShowBean. Existing saved lists longer than 50 are left as they are until the next storeMisicInfo trims them.

Some comments have to change with the behaviour. The workmusic field comment no longer says the copy goes stale. It says instance writers keep it in step. The storeMisicInfo comment refers to isSameMusic and the cap. The updateMisicInfo comment says it reloads and matches by sid too. It also no longer claims the list is changed in place so that workmusic reflects it, because the list is now whatever was freshly loaded.

A test should pin down four things. First, store C on [A, B], then update A's collect flag, and check that the cache still holds C first. Second, call the static remove(), then updateMisicInfo, and check that the cache stays empty. Third, store 51 distinct wids and check that getWorkMusicInfo returns 50 with the newest first. Fourth, an sid-only entry gets its iscollect updated and can be removed with removeMisicInfo, while removing an unknown track returns false.

@@ -42,10 +42,15 @@
 
     private static ACache aCache;
     /**
-     * In-memory copy of the cached music list. It is refreshed only by checkWorkMusicInfo, and
-     * updateMisicInfo uses whatever was last loaded.
+     * In-memory copy of the cached music list. checkWorkMusicInfo loads it from the cache, and
+     * every instance method that writes the list keeps it in step with what was written.
      */
     private ListWorkMusicBean workmusic;
+
+    /**
+     * Most entries storeMisicInfo keeps; older entries at the end of the list are dropped.
+     */
+    private static final int MAX_WORK_MUSIC_SIZE = 50;
 
     private CompanyInfoBean.Data.Company company;
     /**
@@ -144,6 +149,27 @@
         return company;
     }
 
+    /**
+     * The identity rule for cached entries: by wid when music has one, otherwise by sid. An entry
+     * whose compared id is null never matches.
+     */
+    private static boolean isSameMusic(WorkShowBean cached, WorkShowBean music){
+        if(music.getWid() == null){
+            return cached.getSid() != null && cached.getSid().equals(music.getSid());
+        }
+        return cached.getWid() != null && cached.getWid().equals(music.getWid());
+    }
+
+    /**
+     * Writes list as the cached bean and makes the same bean the in-memory copy.
+     */
+    private void putWorkMusicList(List<WorkShowBean> list){
+        ListWorkMusicBean workMusicBean=new ListWorkMusicBean();
+        workMusicBean.setBean(list);
+        aCache.put("WORKJSON", workMusicBean);
+        this.workmusic = workMusicBean;
+    }
+
     public void checkWorkMusicInfo(){
         // The cast assumes the entry was written as a ListWorkMusicBean, as storeMisicListInfo and
         // storeMisicInfo do.
@@ -166,84 +192,82 @@
     }
     /**
      * Replaces the whole cached list with a copy of musicList, and a null argument stores an empty
-     * list.
+     * list. The copy keeps every entry in order and is not cut to MAX_WORK_MUSIC_SIZE.
      */
     public void storeMisicListInfo(List<WorkShowBean> musicList){
-        checkWorkMusicInfo();
         List<WorkShowBean> list=new ArrayList<WorkShowBean>();
-        ListWorkMusicBean workMusicBean=new ListWorkMusicBean();
         if(musicList!=null) {
             for (int i = 0; i < musicList.size(); i++) {
                 list.add(i,musicList.get(i));
             }
         }
-        workMusicBean.setBean(list);
-        aCache.put("WORKJSON", workMusicBean);
+        putWorkMusicList(list);
     }
 
 
 
 
         /**
-         * Moves an entry to the front without duplicates. Entries matching music by wid, or by sid
-         * when music has no wid, are dropped, then music is inserted at index 0. Example: cached
-         * [A(wid 3), B(wid 5)] plus C(wid 5) gives [C, A]. Entries whose compared id is null are
-         * always kept.
+         * Moves an entry to the front without duplicates. Entries that isSameMusic matches to music
+         * are dropped, then music is inserted at index 0 and the list is cut to
+         * MAX_WORK_MUSIC_SIZE entries, losing the oldest. Example: cached [A(wid 3), B(wid 5)]
+         * plus C(wid 5) gives [C, A]. Entries whose compared id is null are always kept.
          */
         public void storeMisicInfo(WorkShowBean music){
         checkWorkMusicInfo();
         List<WorkShowBean> list=new ArrayList<WorkShowBean>();
-        ListWorkMusicBean workMusicBean=new ListWorkMusicBean();
-        if(workmusic!=null) {
-            List<WorkShowBean> workmisc=workmusic.getBean();
-            if(workmisc!=null){
-                for (int i = 0; i < workmisc.size(); i++) {
-                    if(music.getWid()==null) {
-                        if (workmisc.get(i).getSid() == null) {
-                            list.add(workmisc.get(i));
-                        } else {
-                            if (!workmisc.get(i).getSid().equals(music.getSid())) {
-                                list.add(workmisc.get(i));
-                            }
-                        }
-                    }else{
-                        if(workmisc.get(i).getWid()==null){
-                            list.add(workmisc.get(i));
-                        }else{
-                            if(!workmisc.get(i).getWid().equals(music.getWid())){
-                                list.add(workmisc.get(i));
-                            }
-                        }
-                    }
+        if(workmusic!=null && workmusic.getBean()!=null) {
+            for (WorkShowBean cached : workmusic.getBean()) {
+                if(!isSameMusic(cached, music)){
+                    list.add(cached);
                 }
             }
-            // Both branches put the new entry first, so the most recently stored item leads the
-            // list.
-            list.add(0,music);
-        }else{
-            list.add(0,music);
-        }
-        workMusicBean.setBean(list);
-        aCache.put("WORKJSON", workMusicBean);
+        }
+        // The new entry goes first, so the most recently stored item leads the list.
+        list.add(0,music);
+        while(list.size() > MAX_WORK_MUSIC_SIZE){
+            list.remove(list.size() - 1);
+        }
+        putWorkMusicList(list);
     }
     public static void remove(){
         aCache.remove("WORKJSON");
     }
     /**
-     * Sets only iscollect on entries whose non-null wid equals music's wid. The list is changed in
-     * place, so workmusic reflects the change too. Does nothing when workmusic is null.
+     * Drops every cached entry that isSameMusic matches to music and keeps the order of the rest.
+     * Returns true when something was dropped; when nothing matches, the cache is left as it is.
+     */
+    public boolean removeMisicInfo(WorkShowBean music){
+        checkWorkMusicInfo();
+        if(workmusic==null || workmusic.getBean()==null){
+            return false;
+        }
+        List<WorkShowBean> list=new ArrayList<WorkShowBean>();
+        for (WorkShowBean cached : workmusic.getBean()) {
+            if(!isSameMusic(cached, music)){
+                list.add(cached);
+            }
+        }
+        if(list.size() == workmusic.getBean().size()){
+            return false;
+        }
+        putWorkMusicList(list);
+        return true;
+    }
+    /**
+     * Reloads the cached list, then sets only iscollect on the entries that isSameMusic matches to
+     * music, so entries known only by sid are updated too. Does nothing when no list is cached.
      */
     public void updateMisicInfo(WorkShowBean music){
-        if(workmusic!=null){
-            ListWorkMusicBean workMusicBean=new ListWorkMusicBean();
+        checkWorkMusicInfo();
+        if(workmusic!=null && workmusic.getBean()!=null){
             List<WorkShowBean> list=workmusic.getBean();
             for(int i=0;i<list.size();i++){
-                if(list.get(i).getWid()!=null && list.get(i).getWid().equals(music.getWid())){
+                if(isSameMusic(list.get(i), music)){
                     list.get(i).setIscollect(music.getIscollect());
                 }
             }
-            workMusicBean.setBean(list);
-            aCache.put("WORKJSON", workMusicBean);
+            putWorkMusicList(list);
         }
     }
 
